The coachmark popup has a pointer image that is meant to lead the eye to the control being explained, but the popup does nothing to aim it. Callers get the image as a bare field and have to work out the popup position and the pointer offset themselves, which goes wrong easily near a screen edge. We want the popup to be able to show itself next to a given view, stay within the visible width, and have its pointer line up with that view's centre. Popups shown the existing way must look and behave as they do now.

The class builds the coachmark and then steps back. Its header says the pointer, like the labels and the button, is exposed as a field for the caller to fill, and the constructor ends once the two click listeners are attached. Nothing there relates the pointer to the view the coachmark is about. The inherited show methods can place a popup near an anchor, but they know nothing of an image inside the content.

The horizontal edge case shows why this matters. Take a visible frame 1080 pixels wide, a popup 600 wide and an anchor 100 wide starting at 900, so its centre is at 950. Centring the popup would put its left edge at 650 and its right edge at 1250, so it has to move back to 480. If the layout puts a 40 pixel pointer in the middle of the content, its centre is at 300, which lands at 780 on screen, 170 pixels short of the anchor. Today nothing corrects that unless the caller does the sums.

The popup is the right owner for this, since it holds both the content and the pointer. I want one public method, showPointingAt, that takes the anchor, measures the content, picks the position and remembers where the anchor's centre falls inside the popup. In the example that target is 950 minus 480, or 470, and the pointer gets a translation of 170. For an anchor centred at 540, the popup sits at 240, the target is 300 and the translation is 0, so the easy case stays as the layout draws it.

Measuring has to respect whatever size the caller gave the popup. ViewGroup.getChildMeasureSpec already understands a fixed size, match-parent and wrap-content, so passing it getWidth and getHeight against the visible frame avoids a hand-written branch for each. The visible frame comes in screen coordinates while showAtLocation works in those of the window, so I shift the frame by the difference between the anchor's two locations. Without that, the result would be off in split screen.

For the vertical side I considered preferring below and flipping above when space runs out. The pointer is part of the layout, though, and sits wherever the layout puts it; flipping would mean moving and rotating it and leaving a gap at its old place. Instead the layout decides: if the pointer's centre is in the upper half, the popup goes under the anchor, otherwise over it. With a content height of 300 and an anchor at 400 that is 80 tall, a pointer centred at 10 gives a top of 480, and one centred at 290 gives 100. The cost is that a caller with no room on that side has to scroll the anchor first, and the method comment should say so.

The translation itself should not be computed only once before showing. The content is detached at that moment, so in a right-to-left locale the direction is probably not resolved yet, and the pointer could end up somewhere else in the real layout. A layout change listener on the content view runs the alignment again after each layout pass, which also covers text that changes while the popup is up. Setting translationX does not request another layout, so this cannot loop. The bounds come from the laid-out position, not the translated one, so repeated alignment does not accumulate.

The pointer also must not leave the content. If the anchor's centre is at 1070, the target is 590 in a popup 600 wide, and a 40 pixel pointer centred there would stick out by 10. Limiting its centre to between 20 and 580 gives a translation of 280. If the pointer's direct parent is narrower than the content, it could still be clipped; that has to be checked against the layout.

Existing users must see no difference. The remembered target starts as null and the alignment returns at once in that case, so a popup shown through the inherited methods keeps its pointer untouched. The click listener reads the popup's listener and the button's label, and neither is affected. Calling the new method while the popup is already showing does nothing, in line with how showAtLocation behaves. One limit I accept: a popup that has been aimed once and is then shown through an inherited method keeps its last aim.

A test should pin down the three horizontal cases above, 540, 950 and 1070, checking both the popup's left edge and the pointer's translation. It should also cover a pointer at the top and one at the bottom, a second alignment that leaves the translation unchanged, and a popup shown the old way whose translation stays 0.

@@ -3,15 +3,19 @@
  * button, pointer, sequence label and animation view, all exposed as fields for the caller to
  * fill. Clicks on the action icon and the primary button go through CoachmarkClickListener, which
  * reports a code to the assigned ActionListener and dismisses the popup. Reads and writes of the
- * background are sent to the content view.
+ * background are sent to the content view. showPointingAt places the popup next to an anchor view
+ * and lines the pointer up with the centre of that view.
  */
 package com.fsn.nds.app.modules.plp.follow.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
    * callers must assign it before the popup can be clicked.
    */
   public ActionListener listener;
+  /** Anchor centre, measured from the left of the content; null until showPointingAt is used. */
+  private Integer pointerTarget;
 
   public CoachmarkPopup(Context context) {
     super(context);
@@ -51,6 +57,13 @@
     // depending on its label.
     iconView.setOnClickListener(new CoachmarkClickListener(this, 0));
     primaryButton.setOnClickListener(new CoachmarkClickListener(this, 1));
+    contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        alignPointer();
+      }
+    });
   }
 
   @Override
@@ -71,6 +84,57 @@
     }
   }
 
+  /**
+   * Shows the popup next to the anchor with the pointer aimed at its centre. The popup goes below
+   * the anchor if the layout has the pointer in its upper half, and above it otherwise, so callers
+   * must leave room on that side. Does nothing while the popup is showing.
+   */
+  public void showPointingAt(View anchor) {
+    if (isShowing()) {
+      return;
+    }
+    int[] onScreen = new int[2];
+    int[] inWindow = new int[2];
+    anchor.getLocationOnScreen(onScreen);
+    anchor.getLocationInWindow(inWindow);
+    // The visible frame is in screen coordinates, but showAtLocation expects window coordinates.
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+    int frameWidth = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+    int frameHeight = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+    contentView.measure(ViewGroup.getChildMeasureSpec(frameWidth, 0, getWidth()),
+        ViewGroup.getChildMeasureSpec(frameHeight, 0, getHeight()));
+    int width = contentView.getMeasuredWidth();
+    int height = contentView.getMeasuredHeight();
+    int anchorCentre = inWindow[0] + anchor.getWidth() / 2;
+    int x = Math.max(frame.left, Math.min(anchorCentre - width / 2, frame.right - width));
+    pointerTarget = anchorCentre - x;
+    contentView.layout(0, 0, width, height);
+
+    boolean below = pointerBounds().centerY() <= height / 2;
+    int y = below ? inWindow[1] + anchor.getHeight() : inWindow[1] - height;
+    showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+  }
+
+  private void alignPointer() {
+    if (pointerTarget == null) {
+      return;
+    }
+    Rect bounds = pointerBounds();
+    int half = bounds.width() / 2;
+    int centre = Math.max(half, Math.min(pointerTarget, contentView.getWidth() - half));
+    pointerView.setTranslationX(centre - bounds.centerX());
+  }
+
+  /** Returns where the layout puts the pointer inside the content, ignoring its translation. */
+  private Rect pointerBounds() {
+    Rect bounds = new Rect(0, 0, pointerView.getWidth(), pointerView.getHeight());
+    ((ViewGroup) contentView).offsetDescendantRectToMyCoords(pointerView, bounds);
+    return bounds;
+  }
+
   public interface ActionListener {
     void onAction(int action);
   }
